Chapter rows in the course catalog behave inconsistently. Every chapter shows an expand arrow and toggles on tap, even a chapter with no lessons, where a tap only flips the arrow and nothing opens below it. Two separate tap paths also exist. The listener installed while binding expands or collapses without the arrow-only refresh, and it skips the position and adapter checks that the provider's own click handling makes. Chapters without lessons should show no arrow and ignore taps. Every tap should toggle the chapter the same way, refreshing only the arrow.

Right now the full `convert` does three jobs. It pads the row by level, sets the title and selects the arrow from `node.isExpanded()`. It also installs its own `View.OnClickListener` on `holder.itemView`. That listener reads `holder.getAdapterPosition()` at click time and calls `getAdapter().collapse(position)` or `getAdapter().expand(position)` directly. Separately, the provider's `onClick` checks `getAdapter() != null` and calls `expandOrCollapse(position, true, true, 110)`, so the parent row comes back through the payloads overload and only the arrow is refreshed.

That gives one job two entry points, and they disagree. The listener set during binding most likely replaces whatever click dispatch the adapter wires to the provider's `onClick`. In practice, rows probably toggle through the bare `expand` and `collapse` calls. Those pass no payload, so the whole `convert` runs again: padding, text and a fresh listener, just to flip an arrow. That listener also never checks for a negative position, such as a row mid-removal, or for a missing adapter. The `onClick` path checks the adapter but would pass along any position it is given.

The second gap is content. The arrow is shown and toggled for every chapter, whatever it holds. A chapter whose child list is null or empty still gets a visible arrow. Tapping it probably flips `isExpanded` and the arrow's selected state while nothing appears underneath, which looks broken.

I want one private `toggle(position, node)` that both paths call. It returns early when the position is negative, when `getAdapter()` is null, or when the chapter has no lessons. Otherwise it calls `expandOrCollapse(position, true, true, PAYLOAD_EXPAND_STATE)`. The payload value stays 110, so anything that already relies on that number still sees it, but it now has a name instead of appearing as a bare literal. The listener in `convert` keeps reading the position at click time, for the reason its comment already gives, and hands it to `toggle`.

Why keep a listener in `convert` at all, instead of deleting it and relying on the adapter to route taps to `onClick`? That routing probably only happens when the adapter has no item click listener of its own. `CatalogAdapter` registers this provider, and whether it sets such a listener still has to be checked. Keeping the row listener but sending it through the same `toggle` means taps behave the same whichever route wins. No path skips the guards or the payload.

For arrow state I add `bindArrow(holder, node)`, used by both `convert` overloads. When the chapter has lessons, the arrow is visible and selected when expanded. When it has none, the arrow is `View.INVISIBLE` and unselected. INVISIBLE rather than GONE keeps the row's layout the same for every chapter. The payloads overload now calls `bindArrow(helper, (CatalogNode) data)` instead of casting to `CatalogNode` into a `BaseExpandNode` variable and touching only the selected state. That way a payload rebind can never show an arrow that the full bind hid. `hasLessons` reads `node.getChildNode()`, which every `BaseNode` provides, and treats null and empty the same.

Example one: a collapsed chapter with three lessons at adapter position 2. Today a tap reaches the row listener, which calls `expand(2)` with no payload, and the row rebinds in full. With the new lines, the tap calls `toggle(2, node)`. That passes the guards and calls `expandOrCollapse(2, true, true, 110)`, so the three lessons are inserted and the row rebinds through the payloads overload, which only refreshes the arrow. Example two: a chapter with an empty child list. Today its arrow is visible, and a tap probably marks it expanded and selects the arrow with nothing below. With the new lines the arrow is invisible and `toggle` returns before touching the adapter.

Edge cases: a chapter that arrives already marked expanded but has no children shows no arrow, and taps on it are ignored, which is the honest display. A click that fires while the holder reports a negative position, as during a removal animation, is dropped instead of being sent to the adapter. The `Log.d` call in `onClick` stays as it is. The header comment has to change, because it currently says the arrow always mirrors the expanded state and that tapping always toggles. The comment about the 110 payload moves into `toggle`.

A test should pin down several behaviours. A chapter with lessons shows a visible arrow whose selected state matches `isExpanded`. A chapter with a null or empty child list shows an invisible arrow, and tapping it does not call the adapter. A tap on a chapter with lessons calls `expandOrCollapse` with payload 110 from both the row listener and `onClick`. A negative position causes no adapter call. A payload rebind after collapsing leaves the arrow unselected.

@@ -1,8 +1,9 @@
 /*
  * Renders chapter rows, the expandable parent nodes of view type 0, in a node-tree catalog list.
- * Each row is indented by its level, shows its title, and sets an arrow whose selected state
- * mirrors whether the node is expanded. Tapping the row expands or collapses it through the
- * adapter. When a payload rebind follows an expand or collapse, only the arrow is refreshed.
+ * Each row is indented by its level and shows its title. Chapters that hold lessons show an arrow
+ * whose selected state mirrors whether the node is expanded; chapters without lessons hide the
+ * arrow and ignore taps. Every tap, whichever path delivers it, expands or collapses the chapter
+ * through the adapter with a payload, so the following rebind only refreshes the arrow.
  */
 package com.quavonex.course.ui.detail.vod.catalog.provider;
 
@@ -20,6 +21,12 @@
 
 public class ChapterProvider extends com.chad.library.adapter.base.provider.BaseNodeProvider {
 
+    /**
+     * Payload passed with an expand or collapse so that the parent row is rebound through the
+     * payloads overload of convert, which only refreshes the arrow.
+     */
+    public static final int PAYLOAD_EXPAND_STATE = 110;
+
     @Override
     public int getItemViewType() {
         return 0;
@@ -33,18 +40,13 @@
         holder.itemView.setPadding(SizeUtils.dp2px(16.0F) * node.getLevel(), 0,
                 SizeUtils.dp2px(16.0F) * node.getLevel(), 0);
         holder.setText(CourseResources.IdRes.chapterTitle, node.getTitle());
-        holder.getView(CourseResources.IdRes.chapterArrow).setSelected(node.isExpanded());
+        bindArrow(holder, node);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens rather than when the row is bound,
                 // because expanding or collapsing rows above this one shifts its adapter position.
-                int position = holder.getAdapterPosition();
-                if (node.isExpanded()) {
-                    getAdapter().collapse(position);
-                } else {
-                    getAdapter().expand(position);
-                }
+                toggle(holder.getAdapterPosition(), node);
             }
         });
     }
@@ -53,8 +55,7 @@
     public void convert(@NotNull BaseViewHolder helper, com.chad.library.adapter.base.entity.node.BaseNode data, @NotNull List<?> payloads) {
         super.convert(helper, data, payloads);
         //用于在折叠或者展开的时候更新箭头状态
-        com.chad.library.adapter.base.entity.node.BaseExpandNode node = (CatalogNode) data;
-        helper.getView(CourseResources.IdRes.chapterArrow).setSelected(node.isExpanded());
+        bindArrow(helper, (CatalogNode) data);
     }
 
     @Override
@@ -68,11 +69,38 @@
                   com.chad.library.adapter.base.entity.node.BaseNode data,
                   int position) {
         Log.d("ccc", "ChapterProvider.onClick: ============ ");
-        // The provider may not be attached to an adapter yet, so getAdapter() is checked before use.
-        if (getAdapter() != null) {
-            // The 110 is passed to expandOrCollapse as the payload for the parent row, so the row
-            // is rebound through the payloads overload of convert, which only updates the arrow.
-            getAdapter().expandOrCollapse(position, true, true, 110);
+        toggle(position, (CatalogNode) data);
+    }
+
+    /**
+     * Shows the arrow only for chapters that hold lessons, selected while the chapter is expanded.
+     */
+    private void bindArrow(@NotNull BaseViewHolder holder, CatalogNode node) {
+        View arrow = holder.getView(CourseResources.IdRes.chapterArrow);
+        if (hasLessons(node)) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setSelected(node.isExpanded());
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout the same for every chapter.
+            arrow.setVisibility(View.INVISIBLE);
+            arrow.setSelected(false);
         }
     }
+
+    private static boolean hasLessons(CatalogNode node) {
+        List<com.chad.library.adapter.base.entity.node.BaseNode> children = node.getChildNode();
+        return children != null && !children.isEmpty();
+    }
+
+    private void toggle(int position, CatalogNode node) {
+        // The provider may not be attached to an adapter yet, and a row that is being removed or
+        // not yet laid out reports a negative adapter position, so both are checked before use.
+        // A chapter without lessons has nothing to show, so it is never expanded.
+        if (position < 0 || getAdapter() == null || !hasLessons(node)) {
+            return;
+        }
+        // PAYLOAD_EXPAND_STATE is passed as the payload for the parent row, so the row is rebound
+        // through the payloads overload of convert, which only updates the arrow.
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_EXPAND_STATE);
+    }
 }
